A scope keeps its variable values in a general-purpose untyped list, so every read and write of a variable goes through a cast. While values are being released, the list still holds ones that have already been freed. If a release fails part way through, the next clear frees the same values again. We want the scope to hold its bindings in typed storage of its own that is cheap to reuse, and never to keep a value it has given up. Lookups, unbound variables, the unresolved-ordinal error and ownership of passed values must behave as they do today.

The scope's real job is to map a variable ordinal to an ExValue and to own one reference to each value it holds. Today that job is handed to a DynamicList, which knows nothing about either half. Each access casts the element back to ExValue, and two of the three methods that touch the list have to restate the ownership rules around it.

The ownership part is where I see an actual weakness. clearBindings walks the list, frees every non-null value, and only calls clear() on the list once the loop is over. Between the first free and that final call, the list contains values the scope no longer owns. setBinding has a smaller version of the same window: it frees cur while cur is still sitting in its slot, and only then stores the new value.

Suppose ordinals 1, 2 and 3 hold A, B and C, and freeing B throws something unchecked. Under the present lines A has been freed, the loop is abandoned, clear() never runs, and the list still holds all three. The next clearBindings starts from index 0 and frees A a second time. For values whose lifetime is managed by explicit free calls, a double release is a nasty fault, because it tends to surface far away from its cause.

I have no evidence that free() does throw in practice, and it is probably rare. But scopes are reused: the evaluator clears a scope when it gives it back and calls initBindings on an existing one when entering a new node. A scope left in a half-released state therefore has a good chance of being cleared again, so the invariant is worth having: a slot never refers to a value the scope has already let go.

One option is to keep the DynamicList and set each index to null before freeing. That closes the window, but it leaves the casts and adds another list call per element on a path that runs for every scope exit. Since the slots are dense, small and indexed by an integer, a plain ExValue array fits the data better, and emptying a slot becomes a simple assignment. A map keyed by ordinal would be worse still, as the ordinals are already array indexes offset by one.

So the scope will hold an ExValue array plus _slotsUsed, the number of leading slots that may be filled. The count matters because the array is usually longer than what is in use, and clearing should only walk the part that has been touched. The rule that goes with it is that everything at or past _slotsUsed is null. clearBindings keeps that true by emptying every slot it passes before it resets the count to zero.

With the new loop, the same A, B, C example goes differently. Slot 0 is nulled and A freed, slot 1 is nulled and B's free throws, and _slotsUsed stays at 3 with C still in slot 2. The next clear skips the two empty slots and frees only C. Values are still released in ascending ordinal order, as now, so nothing that depends on release order shifts.

Reads need care because the list's behaviour past its end has to be reproduced. The present setBinding calls get on the slot before it calls set, and it does so even on a brand new scope whose list is empty, then tests the result for null. That only works if get answers null for an index that was never filled. getBinding uses the same call, so a variable that has no value yet must read as null and not raise an index error. The new lookup compares the slot with _slotsUsed and returns null beyond it. On a fresh scope, getBinding(3) computes slot 2, finds that 2 is not below 0, and gives null.

Ordinals of zero or less keep their error. Both methods build the same text today, so I will make the exception in one small private helper that they both throw from. getBinding(0) still raises a GarrefenException reading "Unresolved variable at ordinal 0." and a negative ordinal appears in the text exactly as passed. setBinding also has to keep consuming the caller's reference on that path, so it frees the value before throwing, with the null check in place.

For a valid ordinal, setBinding will make sure the slot exists, take the old value out, put the new one in, raise the count if needed, and free the old value last. By the time anything is released the scope is already in its final state. If the same object is bound again with a second reference, the end result matches the present one: a single free, and the object remains in the slot. Binding null still empties a slot and releases what was there.

Growth needs a policy. I start with eight slots, a guess at what covers most functions and blocks, and grow to the larger of the requested count and double the current length. Binding ordinal 3 on a fresh scope allocates nothing, and _slotsUsed becomes 3. Binding ordinal 10 first needs ten slots, so the array goes to sixteen, slot 9 is filled, and the gaps before it stay null. Clearing keeps the array, which is the point for a reused scope; the price is that a scope that once held many variables stays that size, which I accept because ordinals are probably small.

initBindings is the one moment when something is known about the coming bindings, since it receives the argument list. Parameters are probably bound one after another straight afterwards, so reserving arglist.length slots once avoids repeated growth for long lists. The reservation only affects capacity and not _slotsUsed, so the scope still reads as empty. The arglist may be null, because nothing in the method rules that out today, so the reservation has to be guarded. A null node continues to leave the scope alone, since the new step sits inside the same condition.

No public signature changes, and the code that calls getBinding and setBinding with a variable's ordinal compiles and gets the same answers. DynamicList itself is left as it is; whether anything else still needs it is a separate question. I am also not adding any thread safety, as the present class makes no attempt at it and a scope belongs to one evaluation state.

Tests should pin down the edges more than the happy path: reading an unbound ordinal on a new scope and past the highest bound one, binding ordinal 10 straight away and reading 9 as null, rebinding and checking that the old value is freed once, and reusing a scope after a clear without seeing old values. The most valuable one uses a value whose free() throws the first time, then clears again and checks that each value was released only once. The zero and negative ordinals deserve a check on both the message and the freeing of the passed value.

@@ -19,8 +19,18 @@
      * Temporary area where parameters can be stored temporarily.
      */
     private ExNode[]            _arglist;
-    /** Values for bindings, indexed by the variable ordinal minus one. */
-    private DynamicList			_bindings;
+    /** Number of binding slots in a new scope */
+    private static final int    INITIAL_SLOTS = 8;
+    /**
+     * Values for bindings, indexed by the variable ordinal minus one.
+     * The scope owns one reference to each value held here.
+     */
+    private ExValue[]           _bindings;
+    /**
+     * Number of leading slots that may hold a value. All slots from
+     * here on are null.
+     */
+    private int                 _slotsUsed;
 
    //////////////////////////////////////////////////////////////////////
     //
@@ -30,7 +40,7 @@
     
     public ExScope(ExState state) {
         // A scope starts with no bindings; slots are filled by setBinding.
-        _bindings = new DynamicList();
+        _bindings = new ExValue[INITIAL_SLOTS];
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -64,20 +74,21 @@
     }
     
     /**
-     * Delete existing bindings.
+     * Delete existing bindings. The slots themselves are kept for the
+     * next use of this scope.
      */
     public void clearBindings() {
-        // Each held value is freed before the list is cleared, releasing the reference this scope
-        // owned. Empty slots are skipped.
-        int max = _bindings.size();
-        for (int i = 0; i < max; i++) {
-            ExValue v = (ExValue)_bindings.get(i);
+        // Each slot is emptied before its value is freed, so the scope never holds a value it
+        // has given up, even if a free fails part way through. Empty slots are skipped.
+        for (int i = 0; i < _slotsUsed; i++) {
+            ExValue v = _bindings[i];
             
             if (v != null) {
+                _bindings[i] = null;
                 v.free();
             }
         }
-        _bindings.clear();
+        _slotsUsed = 0;
     }
    
     /**
@@ -91,6 +102,10 @@
             _node = node;
             _arglist = arglist;
             clearBindings();
+            // Set aside a slot per argument now, rather than growing while they are bound.
+            if (arglist != null) {
+                reserveSlots(arglist.length);
+            }
         }
     }
     
@@ -105,23 +120,18 @@
      *
      * @param ordinal The ordinal of the variable to lookup. An ordinal
      *        of 0 or less is unresolved and raises an exception.
+     * @return The bound value, or null if the variable has none yet.
      */
     public ExValue getBinding(int ordinal) 
         throws GarrefenException {
 
-        ExValue value = null;
-        
-        if (ordinal > 0) {
-        	// Ordinals are 1-based, so ordinal 1 reads slot 0.
-        	ordinal--;
-        	value = (ExValue)_bindings.get(ordinal);
+        if (ordinal <= 0) {
+            throw unresolved(ordinal);
         }
-        else {
-            String msg = "Unresolved variable at ordinal " + 
-                Util.itoa(ordinal) + ".";
-            throw new GarrefenException(msg);
-        }
-        return value;
+
+        // Ordinals are 1-based, so ordinal 1 reads slot 0.
+        int slot = ordinal - 1;
+        return (slot < _slotsUsed) ? _bindings[slot] : null;
     }
 
     /**
@@ -134,27 +144,50 @@
     public void setBinding(int ordinal, ExValue value) 
         throws GarrefenException {
 
-        if (ordinal > 0) {
-        	ordinal--;
-        	
-        	// Release any existing value
-            ExValue cur = (ExValue)_bindings.get(ordinal);
-            if (cur != null) {
-                cur.free();
-            }
-
-            _bindings.set(ordinal, value);
-        }
-        else {
+        if (ordinal <= 0) {
             // The value is freed even on failure, so the caller's reference is consumed either
             // way.
             if (value != null) {
                 value.free();
             }
-        	String msg = "Unresolved variable at ordinal " + 
-                Util.itoa(ordinal) + ".";
-            throw new GarrefenException(msg);
+            throw unresolved(ordinal);
         }
+
+        reserveSlots(ordinal);
+
+        int slot = ordinal - 1;
+        ExValue cur = _bindings[slot];
+        _bindings[slot] = value;
+        if (slot >= _slotsUsed) {
+            _slotsUsed = ordinal;
+        }
+
+        // Release any previous value, now that the slot no longer refers to it
+        if (cur != null) {
+            cur.free();
+        }
+    }
+
+    /**
+     * Make room for at least the given number of slots. Existing
+     * bindings are kept, and new slots are empty.
+     */
+    private void reserveSlots(int count) {
+        if (count > _bindings.length) {
+            int size = Math.max(count, _bindings.length * 2);
+            ExValue[] grown = new ExValue[size];
+            System.arraycopy(_bindings, 0, grown, 0, _slotsUsed);
+            _bindings = grown;
+        }
+    }
+
+    /**
+     * Create the exception for an ordinal that was never resolved.
+     */
+    private GarrefenException unresolved(int ordinal) {
+        String msg = "Unresolved variable at ordinal " + 
+            Util.itoa(ordinal) + ".";
+        return new GarrefenException(msg);
     }
     
 }
